The search and sort view contract mixes screen navigation, list filling, row removal, option menus and coach marks in one long, unordered interface. Code that needs only one of these, such as a helper that shows coach marks, has to depend on the whole view, and a test double for it has to stub everything. Each of these five concerns should be usable as a contract of its own, with its calls kept together. The full view must still offer every call with the same signature, so that existing implementations and callers compile and behave as they do today.

IModuleSearchSortMvpView is a flat interface whose calls follow no order. In its first lines a shortcut call is followed by a navigation call, a coach mark, two more navigation calls and then doInitGroups. Further down, doInitSensor, openSensorOptionMenu, showCoachMarkForSensorOption and navigateToSensorOverviewScreen follow one another, although each of them does a different kind of work. Nothing there is broken at run time. The weakness is in what the type lets other code ask for.

Because there is only one view type, any code that talks to a part of the screen must accept all of it. Take a small helper that decides when to call showCoachMarkForMoodPlay. Its parameter has to be IModuleSearchSortMvpView, so by its signature it could also delete rows or open screens. A hand-written fake for that helper has to implement everything the view declares, plus whatever IMvpView and ILoadingView require.

The calls fall into clear families by what they do to the screen. Nine of them leave for another screen, eight fill the list for one kind of row, four remove a row by String id, seven open a row's option menu and seven show a coach mark. That makes 35 declarations that I can lift out without having to argue over any of them. Each family becomes an interface nested in the contract, and the full view extends all five.

I considered splitting by device kind instead, with one part for moods, one for sensors and so on, since many of the names suggest it. The boundaries are worse that way. deleteNodeFromList takes a bare node id, and showCoachMarkForSingleOrLongPress takes only a count, so neither belongs to one kind. A split by effect puts every moved call in exactly one place, and it suits the helpers that are likely to want a narrow type.

I also considered only reordering the members under section comments. That would help a reader, but a coach mark helper would still have to take the complete view, so the dependency problem would stay. The opposite extreme, replacing the full view with the five parts, would break the presenter's type argument and every implementer. Keeping the full view as the sum of its parts avoids both.

Compatibility rests on how Kotlin treats inherited abstract members. An override in an implementing class matches a function from any supertype, however many levels up it is declared. ModulesSearchSortFragment implements IModuleSearchSortMvpView and overrides, among others, deleteGroupFromList, deleteMoodFromList and deleteNodeFromList. Those overrides stay valid once the three functions arrive through a parent interface, and the class header needs no further supertype.

As a concrete case, take a call to deleteNodeFromList with "12" on a value typed as the full view. Under the present lines it resolves to a member declared directly in that interface and runs the implementer's override with "12". Under the new lines it resolves to the member inherited from IModuleRowRemovalView and runs the same override with the same argument. The caller's source is identical in both cases.

The second case is the one that improves. A helper that wants to call showCoachMarkForHomeShortcut(0) can only declare IModuleSearchSortMvpView today. Afterwards it can declare IModuleCoachMarkView, and the same fragment object can be passed to it, since the full view is a subtype. A fake for that helper then needs seven functions and nothing about loading or navigation.

The new interfaces deliberately do not extend IMvpView or ILoadingView. If they did, every narrow fake would again inherit obligations unrelated to its concern, which is what I want to get away from. The full view keeps both parents, so a presenter bound to it sees the same type as before. A part alone probably cannot serve as the type argument of IPresenter, and that is fine, because it is meant for collaborators and not for a presenter's main view.

Gathering the calls also brings some traps next to each other, and I want the comments to say so. openSwitchOptionMenu and openSensorOptionMenu take the position first, while the other five option calls take the item first. doInitModes takes ImmutableMood rows and doInitMoods takes MoodModel rows, and the two names differ by two letters. navigateToLightControlScreen and navigateToGroupSettings have parameters named nodeId and groupId that are in fact Bundles.

I leave those oddities exactly as they are. Renaming a parameter would break any caller that uses named arguments, and swapping an order would break every implementer. The same caution covers deleteUnknownFromList. Its parameter is called id in the contract, while the fragment's override calls it nodeId, so the mismatch exists already and moving the declaration does not alter it. Within each family I keep the relative order that the calls have now.

Some calls stay in the full view on purpose. openDeleteLightDialog, showDeleteMoodDialog, resetSensorToggleView, showNetworkError and getSearchInput do not fit any of the five families cleanly. Forcing them into one would blur the contracts, and an extra catch-all interface would add a name without adding meaning. animateApplyMood and showFabButton stay for the same reason.

Three comments need mending. The outer one says that the contract only groups the two interfaces, which stops being true. The one on the full view names IMvpView and ILoadingView as the only other contracts to meet, and it has to take in the five parts. The file's opening comment should also say how the view is composed. The remark about names repeated in IViewModulesContract concerns the presenter and the view, so I keep it tied to those two and do not extend it to the new names.

What has to be pinned down is mostly a matter of types, so compiling the existing fragment and presenter unchanged is the main check. A small test could pass one fake of the full view to five functions, each taking one of the parts, and assert that deleteMoodFromList("3") and openSwitchOptionMenu(2, item) reach it with those arguments in that order. One thing is still worth checking: any reflective code that reads only the members declared on the full view would find fewer of them, although I think such code is unlikely here.

@@ -3,7 +3,8 @@
  * sensors, plugs and unknown devices. Row clicks, toggles and menu requests go into the presenter.
  * It answers through view calls that navigate, open dialogs, show coach marks or messages, and
  * remove rows by String id. The view also returns input: getSearchInput gives the current text and
- * filterMatchItem turns text into ModuleFilterModel rows.
+ * filterMatchItem turns text into ModuleFilterModel rows. The view extends smaller interfaces, one
+ * each for navigation, list contents, row removal, option menus and coach marks.
  */
 package com.lanvitix.lightify.ui.view.modules
 
@@ -23,8 +24,9 @@
 import java.util.ArrayList
 
 /**
- * Holds no members of its own and only groups the two interfaces. Their names repeat in
- * IViewModulesContract, so references must go through this outer name.
+ * Holds no members of its own and only groups the presenter, the view and the interfaces the view
+ * is made of. The presenter and view names repeat in IViewModulesContract, so references must go
+ * through this outer name.
  */
 interface IModuleSearchSortContract {
 
@@ -91,72 +93,101 @@
     }
 
     /**
-     * Extends both IMvpView and ILoadingView, so an implementation must meet those contracts as
-     * well as the calls below.
-     */
-    interface IModuleSearchSortMvpView : IMvpView, ILoadingView {
-        fun closeOpenAddShortcutOption(position: Int)
+     * Leaves the list for another screen. nodeId and groupId are ready Bundles despite their names.
+     */
+    interface IModuleNavigationView {
         fun navigateToCreateGroupScreen()
-        fun showCoachMarkForSingleOrLongPress(count: Int)
         fun navigateToLightControlScreen(nodeId: Bundle)
         fun navigateToGroupSettings(groupId: Bundle)
+        fun navigateMoodScreenControl(item: ImmutableMood)
+        fun navigateToAddNodeScreen()
+        fun navigateToMoodControlSettings(id: String)
+        fun navigateToDeleteSwitch(item: ImmutableNode)
+        fun navigateToSwitchConfiguration(item: ImmutableNode)
+        fun navigateToSensorOverviewScreen(item: ImmutableNode)
+    }
+
+    /**
+     * Fills the list, one call per kind of row. doInitModes and doInitMoods differ by one letter:
+     * the first takes ImmutableMood rows, the second MoodModel rows.
+     */
+    interface IModuleListView {
         fun doInitGroups(list: List<ImmutableGroup>)
+        fun doInitLight(deviceList: List<ImmutableNode>)
+        fun doInitModes(immutableMood: ArrayList<ImmutableMood>)
+        fun doInitMoods(moodFilterModels: ArrayList<MoodModel>)
+        fun doInitSwitch(switchList: List<ImmutableNode>)
+        fun doInitSensor(sensorList: List<ImmutableNode>)
+        fun doInitUnknown(unknownDeviceList: List<ImmutableNode>)
+        fun doInitPlugs(deviceList: List<ImmutableNode>)
+    }
+
+    /** Removes single rows, each identified by a String id rather than by position. */
+    interface IModuleRowRemovalView {
+        fun deleteGroupFromList(groupId: String)
+        fun deleteNodeFromList(nodeId: String)
+        fun deleteMoodFromList(moodId: String)
+        fun deleteUnknownFromList(id: String)
+    }
+
+    /**
+     * Opens the option menu of a row. The switch and sensor calls take position first, the others
+     * take the item first.
+     */
+    interface IModuleOptionMenuView {
+        fun openLightOptionDialog(node: ImmutableNode, position: Int)
+        fun openGroupOptionDialog(group: ImmutableGroup, position: Int)
+        fun openMoodsOptionDialog(immutableMood: ImmutableMood, position: Int)
+        fun openSwitchOptionMenu(position: Int, item: ImmutableNode)
+        fun openSensorOptionMenu(position: Int, item: ImmutableNode)
+        fun openUnknownDeviceOptionDialog(item: ImmutableNode, position: Int)
+        fun openPlugOptionDialog(item: ImmutableNode, position: Int)
+    }
+
+    /** Shows coach marks; all but the first call take the position of a row. */
+    interface IModuleCoachMarkView {
+        fun showCoachMarkForSingleOrLongPress(count: Int)
+        fun showCoachMarkForHomeShortcut(position: Int)
+        fun showCoachMarkForHomeShortcutGroup(position: Int)
+        fun showCoachMarkForMoodPlay(position: Int)
+        fun showCoachMarkForHomeShortcutMood(position: Int)
+        fun showCoachMarkForHomeShortcutNode(position: Int)
+        fun showCoachMarkForSensorOption(position: Int)
+    }
+
+    /**
+     * Extends IMvpView and ILoadingView as well as the five interfaces above, so an implementation
+     * must meet all of those contracts in addition to the calls below.
+     */
+    interface IModuleSearchSortMvpView : IMvpView, ILoadingView, IModuleNavigationView,
+        IModuleListView, IModuleRowRemovalView, IModuleOptionMenuView, IModuleCoachMarkView {
+        fun closeOpenAddShortcutOption(position: Int)
         fun openDeleteLightDialog(node: ImmutableNode)
         /**
          * The caller must work out the Boolean before the dialog opens; the view is given only the
          * flag, not the moods themselves.
          */
         fun openDeleteGroupDialog(group: ImmutableGroup, anyMoodAssociated: Boolean)
-        fun deleteGroupFromList(groupId: String)
-        fun doInitLight(deviceList: List<ImmutableNode>)
-        fun showCoachMarkForHomeShortcut(position: Int)
-        fun showCoachMarkForHomeShortcutGroup(position: Int)
         /**
          * Returns a mutable ArrayList of ModuleFilterModel for the given text; with getSearchInput
          * it lets the presenter read both the query and its matching rows from the view.
          */
         fun filterMatchItem(text: String): ArrayList<ModuleFilterModel>
-        fun doInitModes(immutableMood: ArrayList<ImmutableMood>)
         fun showFabButton()
-        fun deleteNodeFromList(nodeId: String)
-        fun openLightOptionDialog(node: ImmutableNode, position: Int)
         fun animateApplyMood(immutableMoods: ImmutableMood, position: Int)
-        fun deleteMoodFromList(moodId: String)
-        fun showCoachMarkForMoodPlay(position: Int)
-        fun navigateMoodScreenControl(item: ImmutableMood)
-        fun doInitMoods(moodFilterModels: ArrayList<MoodModel>)
         fun showDeleteMoodDialog(item: ImmutableMood)
         fun displayChangesSavedSuccess()
         fun getSearchInput(): String
-        fun showCoachMarkForHomeShortcutMood(position: Int)
-        fun openGroupOptionDialog(group: ImmutableGroup, position: Int)
         fun displayMoodDeleteSuccess()
         fun showMoodDeletionFailedMessage()
-        fun openMoodsOptionDialog(immutableMood: ImmutableMood, position: Int)
-        fun navigateToAddNodeScreen()
         fun showNetworkError()
-        fun navigateToMoodControlSettings(id: String)
-        fun openSwitchOptionMenu(position: Int, item: ImmutableNode)
-        fun navigateToDeleteSwitch(item: ImmutableNode)
-        fun deleteUnknownFromList(id: String)
-        fun navigateToSwitchConfiguration(item: ImmutableNode)
         fun resetLightSwitchView(item: ModuleFilterModel, position: Int)
         fun resetGroupSwitchView(item: ModuleFilterModel, position: Int)
         fun showDeviceConfiguredWarningDeleteDialog(item: IControllableItem, message: String)
         fun showDeviceIsUnknownPopUp()
         fun showErrorMessage(message: String?)
-        fun showCoachMarkForHomeShortcutNode(position: Int)
-        fun doInitSwitch(switchList: List<ImmutableNode>)
-        fun doInitSensor(sensorList: List<ImmutableNode>)
-        fun openSensorOptionMenu(position: Int, item: ImmutableNode)
-        fun showCoachMarkForSensorOption(position: Int)
-        fun navigateToSensorOverviewScreen(item: ImmutableNode)
         fun resetSensorToggleView(sensor: ImmutableNode, position: Int)
-        fun doInitUnknown(unknownDeviceList: List<ImmutableNode>)
-        fun openUnknownDeviceOptionDialog(item: ImmutableNode, position: Int)
         fun showConfiguredWithSwitchBannerMessage(message: String)
-        fun openPlugOptionDialog(item: ImmutableNode, position: Int)
-        fun doInitPlugs(deviceList: List<ImmutableNode>)
         fun showMaxLimitReachedMessage(shortcutCount: Int)
         fun showMaxMoodLimitReachedMessage(shortcutCount: Int)
         fun showMessageCreatingMoodLimitReachedForGroup(shortcutCount: Int)
